The player can only jump back to the start of a track. A screen cannot move to any other point in it, and it cannot learn how long the track is to draw a seek bar. Seeking to a chosen position, kept within the track, and reading the track's length are wanted.

Today the only way to move inside a track is reset(). It acts only when the state is Playing or Paused, because only then is there a prepared player. It calls player.seekTo(0) and broadcasts the position at once instead of waiting for the next tick. getSeekPosition() reports where playback is, with the same state guard, and returns -1 otherwise. Nothing reports the track's length, and nothing accepts a target other than 0. A screen showing POSITION_CHANGED has no scale for that position and no way to act on a drag.

I want to turn reset() into the general case rather than add a second copy of its guard. A new seekTo(int) keeps the Playing-or-Paused check and the immediate broadcast. reset() becomes seekTo(0), so its behaviour does not change: 0 stays 0 after clamping, and the guard and broadcast are the same. I also considered a new action in onStartCommand. The actions come from abstract getters, though, so every subclass, including SoundboardService, would have to name one. A package-level method fits how screens already call getSeekPosition() and getNowPlayingText() directly on the bound service.

For the length I add getDuration() next to getSeekPosition(), with the same state guard. MediaPlayer probably answers -1, or 0 for some live streams, when the length is unknown. So any value that is not positive comes back as -1, and a caller has one sentinel to check. seekTo raises negative targets to 0. It lowers targets past a known length to that length, and it does not clamp when the length is unknown. Live streams are not refused outright, because reset() seeks them today and that should stay.

Examples: with a 180000 ms track playing, seekTo(200000) seeks to 180000 and seekTo(-5000) seeks to 0. Both then broadcast the position. While Stopped or Preparing, both calls do nothing and getDuration() gives -1. Before this change the only possible call was reset(), which gave 0 in the playing case. A test should pin the clamping at both ends, the no-op outside Playing and Paused, and that reset() still seeks to 0.

@@ -294,10 +294,23 @@
      * Puts the player back to the start of the track.
      */
     void reset() {
+        seekTo(0);
+    }
+
+    /**
+     * Moves the player to this position in milliseconds, kept between 0 and the track's known
+     * length.
+     */
+    void seekTo(int position) {
         // Only Playing or Paused have a prepared player to seek; the position is broadcast at once
         // instead of at the next tick.
         if (state == State.Playing || state == State.Paused) {
-            player.seekTo(0);
+            int duration = getDuration();
+            int target = Math.max(position, 0);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
             broadcastPosition();
         }
     }
@@ -334,6 +347,15 @@
      */
     int getSeekPosition() {
         return player != null && (state == State.Playing || state == State.Paused) ? player.getCurrentPosition() : -1;
+    }
+
+    /**
+     * The length of the current track in milliseconds, -1 when no track is loaded or its length
+     * is unknown.
+     */
+    int getDuration() {
+        int duration = player != null && (state == State.Playing || state == State.Paused) ? player.getDuration() : -1;
+        return duration > 0 ? duration : -1;
     }
 
     boolean isPlaying() {
